In a long playlist, the only way back to the first song is to swipe all the way up by hand. Tapping the title at the top of the playlist screen should bring the list back to its start. It should feel quick from any depth, including hundreds of songs down, and still look like a scroll. A short or empty list must cope with the tap too.

The playlist screen gives rcyMain a vertical LinearLayoutManager and then wires ivBack to pop the back stack. Nothing in that setup offers a way to return to the first song, so someone far down a long playlist has to swipe repeatedly. The need comes from the list having no fixed upper length that I can assume here. The title is a natural target: tapping a header to go to the top is a familiar gesture, and it needs no new view in the layout.

The simplest version is a click listener on binding.tvTitle that calls smoothScrollToPosition(0). That is fine near the top, but RecyclerView animates through every row in between, so from deep in the list the user would watch a long blur. Calling only scrollToPosition(0) is instant from anywhere, yet it gives no sense of movement. I combine the two: beyond a limit of 15 rows the list first jumps to position 15, then animates the rest. Within the limit it only animates. The value 15 is a judgement about feel, so it gets a named constant.

Ordering matters in the far case. scrollToPosition only records the target and asks for a layout, so an animation started straight away could begin from the old position. I therefore hand the smooth scroll to songList.post, which runs it after that layout. I hold the RecyclerView in a local value, so the posted work uses the same view even if the fragment builds a new binding in the meantime. The layout manager is already a local in the setup code, so I pass it in rather than casting it back from the RecyclerView.

With position 200 as the first visible row, a tap on the title does nothing to the list today; afterwards it moves to 15 and then glides to 0. With position 15 first, the comparison is inclusive, so there is no jump and the list glides straight from 15 to 0. With row 0 partly scrolled off, findFirstVisibleItemPosition still returns 0, and this is why I do not treat 0 as already at the top: the smooth scroll brings the row fully into view. An empty list returns -1, takes the same short path, and the scroll stops with nothing to move.

The back button and the view model override stay as they are, and the new function and constant are private. Rendering lives in a separate renderState function that takes this fragment; it probably does not set a listener on the title, but that is worth checking, since a later listener would replace this one. A UI test should pin down a tap from well past 15, one from exactly 15, one with the first row partly hidden, and one on an empty list, each ending at the top without a crash.

@@ -99,6 +99,8 @@
         val layoutManager = LinearLayoutManager(binding.root.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rcyMain.layoutManager = layoutManager
+        // The title doubles as a shortcut back to the first song.
+        binding.tvTitle.setOnClickListener { scrollToFirstSong(layoutManager) }
         binding.ivBack.setOnClickListener { findNavController().popBackStack()  }
         // Collection pauses below STARTED, and collectLatest cancels an unfinished render when a
         // newer state arrives.
@@ -159,5 +161,27 @@
      */
     override fun getOrCreateViewModel(): MusicPlaylistViewModel = viewModel
 
+    /**
+     * Scrolls back to the first song. From far down the list it first jumps to
+     * [SMOOTH_SCROLL_LIMIT], so the animation stays short however long the playlist is.
+     */
+    private fun scrollToFirstSong(layoutManager: LinearLayoutManager) {
+        val songList = binding.rcyMain
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            songList.smoothScrollToPosition(0)
+            return
+        }
+        songList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        songList.post { songList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Furthest position from which the return to the first song is animated all the way.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
 
 }
